The user list shows everyone it is given, so someone looking for a person to talk to right now has to scroll past users who are away. Please let a screen ask the list to show only users who are online or currently in a call, and switch that on and off at any time without supplying the users again. Users with no known status count as away. Turning it off must bring everyone back in the same order. The option is off by default, so existing screens keep showing what they show today. While it is on, reported row positions refer to the rows shown.

The adapter keeps one list, users, and its comment calls it the only data source: getItemCount and bind both read it. addUsers appends whatever it receives, replaceUsers clears and refills, and both finish with notifyDataSetChanged. Everything handed in therefore becomes a row. A screen that wants only reachable people has to filter before calling in, and to undo that it must keep its own full copy and hand it over again.

The missing piece is the distinction between what the adapter has been given and what it currently shows. With a single list, filtering in place would throw people away, and turning the filter off could not bring them back. So I want two lists: allUsers, holding everything in arrival order, and users, holding the rows on screen. I keep the name users for the shown rows on purpose, because the code that counts and binds already reads that name and stays correct without being touched.

The switch itself is a public Boolean property, onlineOnly, starting at false. Its setter returns early when the value does not change, which avoids a pointless full redraw when a screen assigns the same state twice. Otherwise it stores the value and rebuilds the rows. An extra parameter on addUsers or replaceUsers would be the other obvious shape, but then toggling would require passing the data again, and two successive pages could arrive with conflicting settings. A property belongs to the list as a whole, which is what the user is toggling.

One private function, applyFilter, does the rebuilding: it clears users, copies over the entries of allUsers that pass, and redraws. addUsers, replaceUsers and the setter all end there, so a page loaded while the option is on is filtered like everything before it. I prefer rebuilding from the full list to filtering only the new page. It costs a pass over the held users, but each of these paths already asks for a full redraw, and it leaves a single place where rows are decided.

The rule for who stays needs some care. The status carries isOn_call as well as isOnline, and a person in a call may not have the second flag set. Someone in a call is present, just busy, so I accept either flag. A null onlineStatus says nothing about presence, and showing such a user under an online-only option would be misleading, so it counts as away. The safe call with a false fallback expresses that directly.

Take three users in order: A with isOnline true, B with only isOn_call true, and C with both flags false. Today replaceUsers with those three leaves users holding A, B, C, and no setting changes that. In the new code the same call with onlineOnly false also gives A, B, C. Setting it to true leaves A and B, and setting it back to false gives A, B, C again from allUsers. If a fourth user D with a null status arrives through addUsers while the option is on, the rows remain A and B, and D appears after C once it is off.

Null input keeps its meaning with the option off: addUsers(null) adds nothing and redraws, and replaceUsers(null) empties both lists. With the option on there is a small difference worth stating in the comment. addUsers(null) runs the filter again, so a user whose status object has changed in the meantime can drop out or come in. That seems desirable, since the rows then match the statuses held at that moment. The filter does not watch for such changes by itself, though; it only looks when users are supplied or the option is flipped.

Positions are the part a caller could trip over. The holder saves its position at bind time and onClick reports it, and that number indexes the rows shown. With the option on, it may no longer match the index in the list a screen passed in. Any screen that enables this should rely on the user delivered with the click, and I say so where the position is stored. The last-row condition for the more view compares against itemCount, so it follows the shown rows without any change to the condition. Only its example comment needs to speak of rows instead of users.

Existing callers are unaffected. BolleyAnchorSpecialityCollectActivity passes a nullable records list to replaceUsers, and HomeTest passes a list with a single fresh User. Both signatures stay the same, and with the option off every entry is copied without its status being examined, so neither depends on what a new User has for onlineStatus.

A test should pin the A, B, C case through itemCount: 3, then 2 with the option on, then 3 again, checking order through the bound users. It should also cover a null status being hidden, a page added while the option is on, and replaceUsers(null) followed by turning the option off, which must leave 0 rows. That last case catches a rebuild that clears only the shown rows and lets old users come back.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users in a RecyclerView, backed by a local ArrayList that addUsers appends to
- * and replaceUsers clears and refills, each followed by a full redraw. Each row's UserViewHolder
+ * and replaceUsers clears and refills, each followed by a full redraw. The onlineOnly option, off
+ * by default, hides users who are away but keeps them for later. Each row's UserViewHolder
  * binds the user at its position: avatar, name, price, optional country, age and gender badge, and
  * online status. On the last row a "more" view appears only when the app's current user is not
  * VIP. Clicking that view redraws the list and passes the holder's stored position and user to the
@@ -24,10 +25,29 @@
 class UserListAdapter(activity: Activity) : BolleyRecyclerAdapter(activity) {
 
     /**
-     * The only data source; getItemCount and bind both read it, so changes should go through
-     * addUsers or replaceUsers, which redraw afterwards.
+     * Every user handed to addUsers or replaceUsers, in arrival order, including those that
+     * onlineOnly currently hides.
+     */
+    private val allUsers = ArrayList<User>()
+
+    /**
+     * The rows shown: allUsers without the hidden ones. getItemCount and bind both read it, so
+     * only applyFilter should change it, which redraws afterwards.
      */
     private var users = ArrayList<User>()
+
+    /**
+     * When true, only users who are online or in a call are shown. Changing it redraws the list;
+     * turning it off brings the hidden users back in their old places.
+     */
+    var onlineOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyFilter()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = UserItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -45,14 +65,14 @@
     }
 
     /**
-     * A null list leaves the content as it is but still redraws; duplicates are not filtered, so
-     * adding the same page twice shows those users twice.
+     * A null list adds nothing but still applies onlineOnly again and redraws; duplicates are not
+     * filtered, so adding the same page twice shows those users twice.
      */
     fun addUsers(users: List<User>?) {
         users?.let {
-            this.users.addAll(it)
+            allUsers.addAll(it)
         }
-        notifyDataSetChanged()
+        applyFilter()
     }
 
     /**
@@ -60,11 +80,29 @@
      * 0.
      */
     fun replaceUsers(users: List<User>?) {
-        this.users.clear()
+        allUsers.clear()
         users?.let {
-            this.users.addAll(it)
+            allUsers.addAll(it)
         }
+        applyFilter()
+    }
+
+    /**
+     * Rebuilds the shown rows from allUsers and redraws. Statuses are read only here, so a user
+     * whose status changes later stays or remains hidden until the next call.
+     */
+    private fun applyFilter() {
+        users.clear()
+        allUsers.filterTo(users) { !onlineOnly || isPresent(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * A user in a call counts as present even without the online flag; a missing status counts as
+     * away.
+     */
+    private fun isPresent(user: User): Boolean {
+        return user.onlineStatus?.let { it.isOn_call || it.isOnline } ?: false
     }
 
     inner class UserViewHolder(val binding: UserItemBinding) :
@@ -72,7 +110,8 @@
 
         /**
          * Saved at bind time; onClick reports this value rather than asking the holder for its
-         * current position.
+         * current position. It counts the rows shown, so with onlineOnly set it may differ from
+         * the user's index in the list handed in.
          */
         private var position = 0
         /**
@@ -112,7 +151,7 @@
                 binding.genderAgeView.setGenderIcon(R.drawable.bolley_drawable_ic_gender_female_white)
             }
 
-            // Hidden first for reused holders. With 20 users and a non-VIP current user, only
+            // Hidden first for reused holders. With 20 rows shown and a non-VIP current user, only
             // position 19 shows it.
             binding.moreView.visibility = View.GONE
             if (position == itemCount - 1 && !BolleyApplication.getApplicationInstance().user.isVip) {
